Signing sends the service a certificate ID and chooses the authentication mode from the alias that the in-memory keystore hands back, not from the values the service listed. The JDK's default keystore types fold aliases to lower case, so any certificate ID with upper-case letters is sent back changed. IDs that contain a '|' are split in the wrong place, and an empty authentication mode makes signing fail. Signing should send exactly the certificate ID and use exactly the mode that ListCerts2 reported for the chosen certificate, whatever the keystore does to aliases.

Today getKeyStore builds each keystore alias by joining the service's certificate ID and its AuthMode with a '|', for example "abc|PIN", and stores the entry with setKeyEntry. When signing, the private sign method walks getKeyStore().aliases(), finds the alias whose certificate equals the key entry's certificate, and then runs split("\\|") on that alias. Element 0 becomes the CertificateID written into the SignHashEx request, and element 1 becomes the auth mode that decides whether a PIN is asked for and sent.

The weak point is that the alias is treated as a faithful store of service data, and it is not one. The keystore comes from KeyStore.getInstance(KeyStore.getDefaultType()). On current JDKs that is PKCS12, and both PKCS12 and JKS turn aliases to lower case on insertion and return the lower-cased form from aliases(). The existing equalsIgnoreCase("PIN") check suggests the case change was already seen for the mode. The ID gets no such allowance and is sent exactly as the alias returns it. Suppose the service lists ID "Cert-01AB" with AuthMode "PIN". The stored alias comes back as "cert-01ab|pin", and the request carries CertificateID "cert-01ab". A service that compares IDs exactly will reject that, or in the worst case match a different certificate.

Splitting also has two more faults. If the ID itself contains a '|', say "a|b" with mode "PIN", the split yields "a" and "b". The request then names certificate "a" and the mode "b" is not PIN, so no PIN is sent at all. If AuthMode is an empty element, the alias is "abc|". String.split drops trailing empty strings, so the array has a single element and index 1 throws ArrayIndexOutOfBoundsException. That exception surfaces as a DSSException and no signature can be made with that certificate.

The cleanest fix is to stop reading service data back out of the alias at all. Alongside the keystore, getKeyStore will keep a list of small records, each holding the certificate, the certificate ID and the AuthMode exactly as parsed from the CertInfo2 entry. The list is built during the same loop and only for entries that pass the ENABLED/RSA filter. It is published together with proformaKeystore, so a failed listing still caches nothing and the next call retries with both left unset.

I considered escaping '|' in the alias, or choosing a separator that cannot occur. Neither helps with the lower-casing, which is done by the keystore implementation itself. I also considered a keystore type that preserves case, but the default type is deliberate and other types bring their own provider quirks. The alias keeps its current "ID|mode" shape because DSS and the UI probably show it when listing entries, and the change has no reason to touch what users see.

The lookup keeps the existing matching rule: the first record whose certificate equals keyEntry.getCertificate().getCertificate() wins. When nothing matches, it throws the same IllegalArgumentException with the same message, so error behaviour seen by callers does not change. I put this in a small synchronized helper that first calls getKeyStore(). That guarantees the records are loaded and reads the field under the same monitor that wrote it, which matters because sign itself is not synchronized. getKeyStore is synchronized too, so the nested call simply re-enters the monitor. The lookup stays inside the try block that owns the output stream, at the same point as before, so the order of network and callback interactions does not change.

Auth mode handling keeps equalsIgnoreCase, so a service that reports "Pin" or "pin" still triggers the PIN path. The only new visible difference is that the "Auth mode" log line now shows the mode as the service sent it rather than lower-cased. The empty-mode case now gives an empty string, which is not PIN, so the request goes out without a CertificatePIN element, as for any other non-PIN mode. The PIN cache is still keyed by the local private key, so it is unaffected.

Two certificate IDs that differ only in case still collapse into one keystore alias, and the later setKeyEntry overwrites the earlier one. The records list keeps both, though, and the lookup goes by certificate, so whichever entry DSS exposes still signs with its own correct ID. With the alias no longer parsed, the Collections import becomes unused and can go, and ArrayList and List need importing. Comments that say the alias carries the ID, or that sign splits it back, become false and have to be rewritten: the class header, the comment on the alias construction, the comment on the lookup in sign and the Javadoc of the private sign.

A test should stand up a fake SOAP endpoint whose ListCerts2 answer contains an enabled RSA certificate with ID "Cert-01AB" and AuthMode "PIN". It should then sign through the token and assert that the captured SignHashEx body contains exactly <CertificateID>Cert-01AB</CertificateID> and a CertificatePIN element. Further cases should check that an ID "a|b" is sent intact with the PIN, and that an empty AuthMode produces a request without CertificatePIN instead of an exception.

Under the present lines, "Cert-01AB"/"PIN" sends "cert-01ab" with a PIN, "a|b"/"PIN" sends "a" with no PIN, and "abc"/"" fails before any request body is written. Under the new lines they send "Cert-01AB" with a PIN, "a|b" with a PIN, and "abc" without a PIN respectively.

@@ -2,7 +2,9 @@
  * Connects the DSS signing framework to a remote signing service reached by SOAP over HTTP(S).
  * getKeyStore asks the service once for its certificates and builds an in-memory keystore in which
  * each usable certificate is paired with a freshly generated local private key, so DSS can list
- * and select entries; each alias carries the service's certificate ID and authentication mode.
+ * and select entries; each alias shows the service's certificate ID and authentication mode, while
+ * the exact values sent back to the service are kept beside the keystore, because keystores may
+ * normalise aliases (the JDK's default types lower-case them).
  * Signing finds the chosen certificate in that keystore, hashes the data locally, sends only the
  * hash to the service and returns the SignedData it answers with. Each SOAP call opens its own
  * connection through openConnection, and PINs may be cached per key for a period the callback
@@ -46,9 +48,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -100,6 +103,28 @@
 	 * generated keys paired with the service's certificates.
 	 */
 	private KeyStore proformaKeystore;
+	
+	/**
+	 * Certificate ID and authentication mode reported by ListCerts2 for one exposed certificate,
+	 * kept exactly as the service sent them; keystore aliases cannot be trusted to preserve them.
+	 */
+	private static final class ServiceCertificate {
+		private final X509Certificate certificate;
+		private final String certificateId;
+		private final String authMode;
+
+		private ServiceCertificate(X509Certificate certificate, String certificateId, String authMode) {
+			this.certificate = certificate;
+			this.certificateId = certificateId;
+			this.authMode = authMode;
+		}
+	}
+	
+	/**
+	 * Built and published together with proformaKeystore by getKeyStore, one record per keystore
+	 * entry, in listing order.
+	 */
+	private List<ServiceCertificate> serviceCertificates;
 	
 	/**
 	 * Random per-instance password that protects both the in-memory keystore and each of its
@@ -201,6 +226,7 @@
 					// Loading from null initialises an empty keystore, which must happen before
 					// setKeyEntry can be called.
 					newKeyStore.load(null, proformaKeystorePassword);
+					List<ServiceCertificate> newServiceCertificates = new ArrayList<>();
 					NodeList pkcs11CertInfoEntries = (NodeList) xPath.evaluate("/Envelope/Body/ListCerts2Response/CertList/CertInfo2", document, XPathConstants.NODESET);
 					if (pkcs11CertInfoEntries != null) {
 						for (int i = 0; i < pkcs11CertInfoEntries.getLength(); i++) {
@@ -224,12 +250,15 @@
 								KeyPair keyPair = keyGen.generateKeyPair();
 								X509Certificate[] signingCertificateChain = new X509Certificate[] { pkcs11CertInfoEntry_certificate };
 								// The alias joins the certificate ID and auth mode with '|', for
-								// example ID abc with mode PIN gives "abc|PIN"; sign splits it
-								// back into these two parts.
+								// example ID abc with mode PIN gives "abc|PIN", for listing only;
+								// the keystore may lower-case it, so sign takes the ID and mode
+								// from serviceCertificates instead of parsing the alias.
 								newKeyStore.setKeyEntry(pkcs11CertInfoEntry_alias + "|" + pkcs11CertInfoEntry_authMode, keyPair.getPrivate(), proformaKeystorePassword, signingCertificateChain); // Make sure key length matches
+								newServiceCertificates.add(new ServiceCertificate(pkcs11CertInfoEntry_certificate, pkcs11CertInfoEntry_alias, pkcs11CertInfoEntry_authMode));
 							}
 						}
 					}
+					this.serviceCertificates = newServiceCertificates;
 					this.proformaKeystore = newKeyStore;
 					return this.proformaKeystore;
 				} finally {
@@ -347,8 +376,23 @@
 	}
 
 	/**
+	 * Returns the service record of the first listed certificate equal to the given one, loading
+	 * the listing first if needed.
+	 */
+	private synchronized ServiceCertificate findServiceCertificate(X509Certificate certificate) {
+		getKeyStore();
+		for (ServiceCertificate serviceCertificate : this.serviceCertificates) {
+			if (serviceCertificate.certificate.equals(certificate)) {
+				return serviceCertificate;
+			}
+		}
+		throw new IllegalArgumentException("Could not find keystore alias for given key entry.");
+	}
+
+	/**
 	 * Accepts only KSPrivateKeyEntry entries from this token's keystore. The entry is matched to
-	 * an alias by comparing certificates, and the alias supplies the certificate ID and auth mode.
+	 * a listed service certificate by comparing certificates, which supplies the certificate ID
+	 * and auth mode exactly as the service reported them.
 	 * In PIN mode a cached PIN is reused, otherwise the callback is asked with
 	 * CKU_CONTEXT_SPECIFIC; other modes send no PIN. The data is hashed locally and only the hash
 	 * goes to the service.
@@ -363,17 +407,11 @@
 		request.setRequestProperty("SOAPAction", "http://software602.com/secusign/SignHashEx");
 		UserTypeAwarePasswordInputCallback.Result passwordCallbackResult;
 		try (OutputStream outputStream = request.getOutputStream()) {
-			// getKeyStore is cached, so calling it for each alias does not repeat the SOAP call;
-			// an alias whose lookup throws simply does not match.
-			String alias = Collections.list(getKeyStore().aliases()).stream().filter(certAlias -> {
-				try {
-					return getKeyStore().getCertificate(certAlias).equals(keyEntry.getCertificate().getCertificate());
-				} catch (Exception ex) {
-					return false;
-				}
-			}).findFirst().orElseThrow(() -> new IllegalArgumentException("Could not find keystore alias for given key entry."));
-			String certificateId = alias.split("\\|")[0];
-			String authMode = alias.split("\\|")[1];
+			// The ID and mode come from the service's listing, not from the keystore alias, so
+			// their case and any '|' they contain are preserved.
+			ServiceCertificate serviceCertificate = findServiceCertificate(keyEntry.getCertificate().getCertificate());
+			String certificateId = serviceCertificate.certificateId;
+			String authMode = serviceCertificate.authMode;
 			logger.info("Auth mode : {}", authMode);
 			if (authMode.equalsIgnoreCase("PIN")) {
 				char[] cachedPassword = getCachedPassword(privateKey);
